When a command 15 packet is rejected, the error says almost nothing useful. A wrong parameter count reports only the packet, not what count was expected. A parameter that fails to parse produces an exception whose message is just the wrapped NumberFormatException, without saying which of the eight fields was bad or what it held. The record fields are also read at bare index numbers that must be kept in step with the count check by hand. Rejections should name the expected and actual counts, or the failing field, its position and the raw text, and keep the original cause.

The constructor first checks the command ID and then picks a layout from the attribute. A QUERY packet must carry exactly one parameter, the cal table number. INDEXED and ASSIGN must carry exactly eight: table number, sensor ID, status code, capacity, cbi, dp, units code and tempzone. Each branch compares getParameters().length with a literal, 1 or 8. On a mismatch it throws an IllegalArgumentException whose message is "Invalid number of parameters: " followed by the packet's toString. The parsing sits in a try block that catches NumberFormatException and rethrows it as new IllegalArgumentException(e).

That single catch around all eight reads is the weak point for diagnosis. The IllegalArgumentException(Throwable) constructor takes its message from the cause's toString. What reaches the caller is therefore only the NumberFormatException's own text, probably something like a "For input string" line, with nothing to say it came from index 2 rather than index 6. There is also nothing about the packet. A sequence that reads cal tables and copies every getter into its overhead object gets an exception when a scale answers badly, and it cannot tell from that exception which field was at fault. The count message has a smaller version of the same gap: it shows the packet but never says that eight were expected or how many arrived.

The second weakness is structural, and the file's own comments admit it. The indexes 0 to 7 are literals. The comment in the record branch warns that inserting a field means shifting every later index and raising the count check together. The count check and the reads agree only because someone keeps them in step by hand.

I want to fix both with one change to how parameters are read. Each position gets a named private constant, from IDX_CAL_TABLE through IDX_TEMPZONE. The record count becomes IDX_TEMPZONE + 1 instead of a separate literal 8, and the QUERY count gets its own constant. The reads go through two small static helpers, parseInteger and parseDouble. Each takes the packet, the index and a human-readable field name. It calls getParameterAsInteger or getParameterAsDouble exactly as the constructor does today. If that throws NumberFormatException, the helper throws an IllegalArgumentException whose message names the field, the index and the raw parameter value, followed by the packet's toString. The original exception stays attached as the cause. A third helper, checkParameterCount, replaces the two inline length checks. Its message keeps the existing "Invalid number of parameters" start and adds the expected and actual counts before the packet.

I considered keeping the single try block and working out the failing index afterwards, for example with a running counter variable updated before each read. That keeps the literals, leaves the comment's hand-maintenance warning true, and reads worse than a helper call per field. I also considered moving the checks into the packet class itself. That class is shared and its behaviour belongs to other commands, so the field names would not mean anything there. The field names are this wrapper's knowledge, so the helpers belong here.

The raw value in the message comes from packet.getParameters()[index]. That is safe only because the count check runs first. With exactly one or exactly eight parameters, every index the helpers receive is in range. The existing comment already makes that argument for the fixed indexes, and I extend it to cover the quoted value. String concatenation handles the element whatever its type, so I do not need to know more about the array than its length, which the file already uses.

The enum codes need care. Status and units arrive as integers and are mapped by CalStatusEnum.parseValue and SensorUnitEnum.parseValue. The existing comment says that exceptions from those methods other than NumberFormatException are not rewrapped. That implies a NumberFormatException thrown by parseValue itself is rewrapped today, because it falls inside the same catch. I do not want to change that quietly. So the record branch keeps a try block catching NumberFormatException and rethrowing new IllegalArgumentException(e). Since the helpers now convert their own failures before they reach it, that catch only ever sees what the two parseValue calls throw. Their exceptions behave exactly as before: a NumberFormatException from parseValue is wrapped as it is now, and anything else passes through untouched. Only a status or units code that is not an integer at all gets the new field-named message. I rewrite that comment to say so.

Nothing about what is accepted changes. The same counts are required, the same getters parse the same positions, and the fields end up with the same values. Every failure is still an IllegalArgumentException. A QUERY packet still leaves the seven record fields null, and REPLY, RESET and ACTION still throw "Unexpected attribute." The cal-table reader keeps calling the same getters and gets the same values. It only sees different message text when construction fails, and that is the point of the change. The class header comment currently says any failure becomes IllegalArgumentException. I extend it to describe the richer messages and the kept cause, so that it stays accurate.

Here are two concrete cases. Take an INDEXED packet whose parameters are "2", "17", "x", "500.0", "1", "2", "3" and "20.0". Today getParameterAsInteger(2) throws, and the caller receives an IllegalArgumentException whose message is the NumberFormatException's toString, with no field or packet in it. With the new lines the message reads "Invalid status at parameter 2 ('x'): " followed by the packet's toString, and the NumberFormatException is still the cause. Now take an ASSIGN packet with only seven parameters. Today the message is "Invalid number of parameters: " plus the packet. Afterwards it is "Invalid number of parameters (expected 8, got 7): " plus the packet. A QUERY packet with two parameters likewise reports expected 1, got 2.

There is one edge about order that I keep as it is. The old code parsed indexes 0 to 7 in sequence and stopped at the first failure. The new code does the same through the helpers, so if several fields are bad, the earliest one is reported. The comment that no wrapper ever holds a partly parsed record stays true: a throw from the constructor leaves no object behind. The layout comment in the switch still describes one and eight parameters, and RECORD_PARAM_COUNT still evaluates to 8, so that comment stays accurate.

The field names in the messages follow the file's own vocabulary: "cal table number", "sensor ID", "status", "capacity", "cbi", "dp", "units" and "tempzone". I use the short names cbi and dp as the fields themselves are named rather than inventing longer labels. The getter javadocs for getICountBy and getDecPoint mention indexes 4 and 5, and those stay correct because IDX_CBI and IDX_DP hold those values.

Tests should pin down the following. First, valid QUERY, INDEXED and ASSIGN packets produce exactly the same getter values as before. Second, a count mismatch in either layout throws IllegalArgumentException with the expected and actual counts in the message. Third, a non-numeric value at each of the eight positions throws IllegalArgumentException whose message names that field and index and quotes the raw text, with a NumberFormatException as getCause. Fourth, an integer status or units code that parseValue rejects surfaces exactly as it did before the change. Finally, equals and hashCode are untouched, and the tests should confirm that two wrappers built from equal packets are still equal.

@@ -3,7 +3,9 @@
  * also carries an eight-field record: sensor ID, CalStatusEnum status, capacity, cbi, dp,
  * SensorUnitEnum units and tempzone. The constructor checks the command ID, selects the layout
  * from the attribute, verifies the exact parameter count and parses each index in turn. Any
- * failure becomes IllegalArgumentException. QUERY packets set only the table number and leave the
+ * failure becomes IllegalArgumentException; a count failure states the expected and actual counts,
+ * and a parse failure names the field, its parameter index and the raw value, keeping the
+ * NumberFormatException as the cause. QUERY packets set only the table number and leave the
  * other seven fields null. equals and hashCode use the source packet and all eight fields.
  */
 package com.telmeria.scale.model.scalecore.lang;
@@ -28,6 +30,24 @@
     private SensorUnitEnum units;
     private Double tempzone;
 
+    /**
+     * Parameter positions, matching the layouts documented in the constructor.
+     */
+    private static final int IDX_CAL_TABLE = 0;
+    private static final int IDX_SENSOR_ID = 1;
+    private static final int IDX_STATUS = 2;
+    private static final int IDX_CAPACITY = 3;
+    private static final int IDX_CBI = 4;
+    private static final int IDX_DP = 5;
+    private static final int IDX_UNITS = 6;
+    private static final int IDX_TEMPZONE = 7;
+    /**
+     * Exact parameter counts for each layout. The record count follows the last index, so adding
+     * a field after tempzone means moving IDX_TEMPZONE's role to the new last index.
+     */
+    private static final int QUERY_PARAM_COUNT = 1;
+    private static final int RECORD_PARAM_COUNT = IDX_TEMPZONE + 1;
+
     public WaiFaiAPIPacket15(WaiFaiAPIPacket packet) {
         ArgsValidation.checkforNull(packet);
         if (packet.getCommandIDEnum() != CmdID.CMD15) {
@@ -40,40 +60,32 @@
          */
         switch (packet.getCmdAttribute()) {
             case QUERY:
-                if (packet.getParameters().length != 1) {
-                    throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-                }
-                try {
-                    calTableNmbr = packet.getParameterAsInteger(0);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                checkParameterCount(packet, QUERY_PARAM_COUNT);
+                calTableNmbr = parseInteger(packet, IDX_CAL_TABLE, "cal table number");
                 break;
             case INDEXED:
             case ASSIGN:
-                // Seven or nine parameters fail here before any parsing, which keeps the fixed
-                // indexes 0 to 7 below in range.
-                if (packet.getParameters().length != 8) {
-                    throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-                }
+                // Seven or nine parameters fail here before any parsing, which keeps the indexes
+                // IDX_CAL_TABLE to IDX_TEMPZONE below, and the raw value quoted by a parse
+                // failure, in range.
+                checkParameterCount(packet, RECORD_PARAM_COUNT);
+                // Each field is read at its named index, matching the layout comment above. A
+                // failure at any index aborts construction, so no wrapper ever holds a partly
+                // parsed record.
+                calTableNmbr = parseInteger(packet, IDX_CAL_TABLE, "cal table number");
+                sid = parseInteger(packet, IDX_SENSOR_ID, "sensor ID");
                 try {
-                    // Each index is tied to its position in the layout comment above. Inserting a
-                    // field means shifting every later index and raising the count check together.
-                    calTableNmbr = packet.getParameterAsInteger(0);
-                    sid = packet.getParameterAsInteger(1);
                     // Status and units arrive as integer codes and are mapped by their enums'
-                    // parseValue methods. Exceptions from those methods other than
-                    // NumberFormatException are not rewrapped.
-                    status = CalStatusEnum.parseValue(packet.getParameterAsInteger(2));
-                    capacity = packet.getParameterAsDouble(3);
-                    cbi = packet.getParameterAsInteger(4);
-                    dp = packet.getParameterAsInteger(5);
-                    units = SensorUnitEnum.parseValue(packet.getParameterAsInteger(6));
-                    tempzone = packet.getParameterAsDouble(7);
-
+                    // parseValue methods. A code that is not an integer is reported by field name;
+                    // a NumberFormatException from parseValue itself is wrapped here as before,
+                    // and its other exceptions are not rewrapped.
+                    status = CalStatusEnum.parseValue(parseInteger(packet, IDX_STATUS, "status"));
+                    capacity = parseDouble(packet, IDX_CAPACITY, "capacity");
+                    cbi = parseInteger(packet, IDX_CBI, "cbi");
+                    dp = parseInteger(packet, IDX_DP, "dp");
+                    units = SensorUnitEnum.parseValue(parseInteger(packet, IDX_UNITS, "units"));
+                    tempzone = parseDouble(packet, IDX_TEMPZONE, "tempzone");
                 } catch (NumberFormatException e) {
-                    // A failure at any index aborts construction, so no wrapper ever holds a
-                    // partly parsed record.
                     throw new IllegalArgumentException(e);
                 }
                 break;
@@ -83,6 +95,51 @@
                 throw new IllegalArgumentException("Unexpected attribute.");
         }
         this.packet = packet;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the packet carries exactly the expected number of
+     * parameters. The message states both counts and the packet.
+     */
+    private static void checkParameterCount(WaiFaiAPIPacket packet, int expected) {
+        int actual = packet.getParameters().length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("Invalid number of parameters (expected " + expected
+                    + ", got " + actual + "): " + packet.toString());
+        }
+    }
+
+    /**
+     * Parses the integer at the given index. A NumberFormatException becomes an
+     * IllegalArgumentException naming the field, keeping the original as its cause.
+     */
+    private static Integer parseInteger(WaiFaiAPIPacket packet, int index, String field) {
+        try {
+            return packet.getParameterAsInteger(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeFailure(packet, index, field), e);
+        }
+    }
+
+    /**
+     * Parses the double at the given index. A NumberFormatException becomes an
+     * IllegalArgumentException naming the field, keeping the original as its cause.
+     */
+    private static Double parseDouble(WaiFaiAPIPacket packet, int index, String field) {
+        try {
+            return packet.getParameterAsDouble(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeFailure(packet, index, field), e);
+        }
+    }
+
+    /**
+     * Builds the parse failure message. The index is always in range because the parameter count
+     * is checked before any field is parsed.
+     */
+    private static String describeFailure(WaiFaiAPIPacket packet, int index, String field) {
+        return "Invalid " + field + " at parameter " + index + " ('" + packet.getParameters()[index]
+                + "'): " + packet.toString();
     }
 
     public Integer getCalTableNmbr() {
